The share helper only offers email, clipboard, and the Facebook and Twitter apps. On a device without either social app, both of those options just show a "not supported" toast. People who share through messengers or other apps have no way to reach them. Add a share option that opens the platform's own share sheet, so the same share text can go to any installed app that accepts plain text. Existing options must behave exactly as they do now. If no share text can be built, the sheet should not open empty.

Today shareMedia builds one message and hands it to launchShareIntent, which switches over the four SHARE_METHOD constants. The message comes either from the two media text assets or from the app prefix asset plus the store URL. EMAIL goes to composeEmail, COPY goes to copy, and FACEBOOK and TWITTER both go to shareToSocial. shareToSocial picks a hard-coded package name, fetches that app's launch intent and turns it into an ACTION_SEND. If the package manager returns no launch intent, it shows the share_method_not_supported_on_this_device toast and does nothing else.

That leaves a gap. The only general-purpose route is email, and the email handler puts the message in the subject line, not the body. Every other app a user might share through is unreachable. A phone with neither social app installed therefore offers two menu entries that always fail. The platform already solves this with its share sheet, and the helper does not use it.

The change I want is a fifth SHARE_METHOD constant, SYSTEM. It sends a plain-text ACTION_SEND wrapped in a chooser. The title is the app name the helper already computes, and the text is the same message the other methods get. Message construction stays in shareMedia and is not touched, so the sheet shares exactly what the other methods would share.

I append SYSTEM after FACEBOOK rather than inserting it earlier. That way the ordinals of EMAIL, COPY, TWITTER and FACEBOOK stay as they are. If anything persists or compares ordinals, which is probably not the case but costs nothing to respect, existing values keep their meaning. The callers I know of pass EMAIL, COPY, TWITTER and FACEBOOK explicitly. None of them changes, and each still reaches the same handler with the same arguments.

I considered another route. shareToSocial could fall back to the share sheet when the social app is missing, instead of showing the toast. That would be a quiet behaviour change for the existing TWITTER and FACEBOOK options. A user who picked "Twitter" and then sees a generic chooser may not understand what happened. The toast at least tells them the method is unavailable. A separate, explicit option keeps the existing methods honest and lets the action sheet offer the system share as its own entry.

I also rejected adding SYSTEM to shareToSocial's branch chain. That method is about turning a specific app's launch intent into a send intent, and its else branch is written to reject anything that is not one of the two social methods. A share sheet has no package name and needs no launch intent. So it gets its own small handler, shareWithChooser, placed next to the other handlers. launchShareIntent gets one more case. The comment above the switch says every current constant has a case, and it remains true once SYSTEM has one.

Inside the new handler, the send intent is type text/plain with EXTRA_TITLE set to the title and EXTRA_TEXT set to the message. That mirrors the extras shareToSocial puts on its intent, so target apps see the same shape of data as the Facebook and Twitter paths. Intent.createChooser wraps it with the title as the chooser heading. createChooser is a static method on Intent, which the file already uses, and startActivity on the context is already how every other handler launches. So no new imports are needed.

One subtlety is resolution. A chooser intent always resolves to the system chooser activity, so checking it would tell me nothing. I check the wrapped send intent with resolveActivity against the package manager, as composeEmail does for its mailto intent. If nothing can take plain text, I show the existing share_method_not_supported_on_this_device toast and return. That string already exists and says exactly what is true in that case. Reusing it means I add no resources.

The other edge is a missing message. Today, when neither asset pair yields text, shareMedia logs "no prefix or url asset to use for sharing" and still passes null on. Email then gets a null subject, copy puts a clip with null text on the clipboard, and the social apps get no text. Opening a full share sheet just to hand the picked app nothing seems worse than doing nothing. So the new handler returns early when msg is null. shareMedia has already logged the reason, so the handler stays silent rather than logging again. This makes the comment above that call in shareMedia inaccurate, because it says the chosen method always runs with no text. I rewrite it to say the other methods still run without text and the system sheet is not opened. The file header also describes the available channels and how a null message flows, so I update it to mention the share sheet and this exception.

The context question needs a thought. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. But shareMedia already casts ctx to Activity on the app-level fallback path, and the callers pass the same ctx for every method. So in practice ctx is an activity, and the chooser can be started the same way the other handlers start their intents. I leave that assumption as the file already makes it rather than adding a flag that none of the other handlers use.

Here is an example with both media assets present, prefix value P and URL value U. The message is "P U" and the title is the app_name string. Today a caller can only pick one of the four existing methods. On a device without the Twitter app, TWITTER yields just the toast. With the new option, SYSTEM opens the share sheet headed by the app name, and the chosen app receives "P U" as its text. A second example has no media assets, no app prefix asset and a null store URL. msg stays null and shareMedia logs the error. Under SYSTEM, the handler then returns without showing anything, while EMAIL and the rest behave exactly as before with a null message.

What changes for callers is limited to the new constant and what it does. Existing code passing EMAIL, COPY, TWITTER or FACEBOOK compiles and behaves identically. The enum's existing names and their order are untouched, and launchShareIntent still routes each of them to the same handler. The model-type check and message construction in shareMedia are not modified at all; only a comment there changes.

A test should pin down four things. First, SYSTEM with a non-null message starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the built message and EXTRA_TITLE equal to the app name. Second, when no activity resolves the send intent, no activity starts and the not-supported toast appears. Third, SYSTEM with a null message starts nothing and shows no toast. Fourth, the four existing methods still produce the same intents or clipboard contents as before, and the ordinals of EMAIL through FACEBOOK are 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * Builds a share message and sends it by email, clipboard or a social app, chosen by SHARE_METHOD.
+ * Builds a share message and sends it by email, clipboard, a social app or the platform share
+ * sheet, chosen by SHARE_METHOD.
  * shareMedia checks the model type, then prefers a media share text made from two global text
  * assets, falling back to an app prefix asset plus the store URL. launchShareIntent then passes
  * the message to one handler per method. The message comes only from assets and the store URL, so
- * it is the same whichever accepted item is passed.
+ * it is the same whichever accepted item is passed. The share sheet is not opened when no message
+ * could be built.
  */
 package com.dd.template.android.helpers;
 
@@ -36,7 +38,11 @@
         EMAIL,
         COPY,
         TWITTER,
-        FACEBOOK
+        FACEBOOK,
+        // Opens the platform share sheet so any installed app that accepts plain text can be
+        // picked, for devices without the social apps above. Kept last so the other constants
+        // keep their ordinals.
+        SYSTEM
     };
 
     public static void shareMedia(Context ctx, SHARE_METHOD method, Object model)
@@ -77,7 +83,8 @@
                     msg = String.format("%s %s", appPrefixAsset.getValue(), url);
             }
 
-            // A null message is still passed on, so the chosen method runs with no text.
+            // A null message is still passed on, so the chosen method runs with no text; only
+            // SYSTEM declines to open an empty share sheet.
             if (msg == null)
                 Log.e(TAG, "no prefix or url asset to use for sharing");
 
@@ -101,6 +108,10 @@
             case FACEBOOK:
             case TWITTER:
                 shareToSocial(ctx, method, title, msg);
+                break;
+
+            case SYSTEM:
+                shareWithChooser(ctx, title, msg);
                 break;
         }
     }
@@ -140,6 +151,31 @@
         }
     }
 
+    private static void shareWithChooser(Context ctx, String title, String msg)
+    {
+        // An empty share sheet would hand the picked app nothing to post; shareMedia has already
+        // logged why the message is missing, so the sheet is not opened.
+        if (msg == null)
+            return;
+
+        // plain text send intent that any sharing app can pick up
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        // The chooser itself always resolves, so the wrapped intent is checked to know whether
+        // any app can take the text at all.
+        if (sendIntent.resolveActivity(ctx.getPackageManager()) == null)
+        {
+            Toast.makeText(ctx, ctx.getString(R.string.share_method_not_supported_on_this_device), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The title heads the share sheet, so the user sees which app is sharing.
+        ctx.startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     private static void composeEmail(Context ctx, String title, String msg)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
